A guest who taps the like button on the album detail screen is sent to the login page, and the like itself is forgotten. After logging in and coming back, they have to notice that nothing happened and tap again. The like they asked for should go through by itself once they return logged in, including when the system has recreated the screen in the meantime. An account that already likes the album must not lose that like. Backing out of login should send nothing, and the picture being viewed should stay in place.

The like button has two outcomes today. If `isLogin()` is true, the handler calls `mPresenter.editZanDetail` with the album id and "0". Otherwise it starts `LoginAct` and does nothing else. The wish to like the album is stored nowhere, so by the time the user is back the screen no longer knows why they left.

`onRestart` is where a return from login arrives, as its comment already says, and all it does is set `isFirstGo` to true again. Nothing there asks whether the visit to the login page had a purpose. That is the gap: the guest branch has to leave a mark, and `onRestart` has to act on it.

The shortest answer would be to send the like straight from `onRestart`, but I don't trust that. The same call with the same "0" serves every tap, so the request is probably a toggle. The detail on screen was fetched while the user was a guest and says nothing about the account they have just logged in to. If that account already likes the album, a blind request would probably take the like away, which is the opposite of what was asked.

So I load the detail again first, with the token and secret that now belong to the account, and decide from `detailBean.isIsZan()`. Only an album that is not liked yet gets the request. The cost is one more round trip, paid only when a guest's tap is waiting. An ordinary return, say from the personal page, triggers no extra loading.

This needs two flags rather than one. `likeAfterLogin` means the guest has gone to the login page; `likeAfterReload` means the account's own detail has been requested and the like may follow. With a single flag, a slow first response arriving while the login page is still open would look like the reload and send a like for a guest. Keeping them apart means a response received during login finds `likeAfterReload` false and only fills the screen. A guest response so late that it lands after the return could still be mistaken for the reload, but that window is very small and I accept it.

Take an album with 12 likes and a guest who taps the button. Under the present lines the login page opens, the user logs in, `onRestart` re-arms `isFirstGo`, and no request leaves the screen; the count stays at 12 until a second tap. Under the new lines the tap sets `likeAfterLogin`, the return clears it, sets `likeAfterReload` and requests the detail. When that answers with `isIsZan()` false, exactly one like is sent, and its result goes through the same callbacks as a tapped like, so the count should become 13.

Now take the same guest with an account that already likes the album. Present lines again send nothing, and the screen probably goes on showing the guest's unliked state, so a second tap would probably remove the like. With the new lines the reload answers with `isIsZan()` true, the condition `sendLike && !detailBean.isIsZan()` is false, and no request follows. The like survives, and the reloaded detail should bring the right icon with it.

Reloading has a side effect to contain. `onGetAlbumDetailSuccess` sets the banner up whenever `ListUtils.isList` accepts the files, so a second success would configure it afresh and probably throw the user back to the first picture. I add `bannerReady` and set the banner up only once. If the first load failed or had no usable files, the flag is still false and the reload can fill the banner, which is better than skipping it on every reload. The price is that pictures changed on the server between the two loads are not picked up, which seems right for someone in the middle of looking at them.

The waiting like must also end cleanly. If the user backs out of login, `onRestart` clears `likeAfterLogin` and, with `isLogin()` false, goes no further, so nothing fires unexpectedly later. If the reload fails, `onGetAlbumDetailError` clears `likeAfterReload` next to its existing toast. On success the flag is copied and cleared before anything else, so an empty detail also uses it up. The like is sent only inside the part that has an album, right after the description is set. If a logged-in user taps the button while the reload is still running, the tap clears the flag and sends its own request, so two toggles cannot cancel each other out. In that overlap the count could briefly be off by one, depending on which answer comes first.

The login page can be open for a while, and the system may destroy this screen behind it. A recreated screen gets no `onRestart`, so the mark has to go into the saved state. I store true if either flag is set, which also covers a rotation while the reload is running. On restore the like is kept only when the user is logged in. No extra request is needed there, because `initData` asks for the detail on creation; I take it to run from the base class during `onCreate`, and that is worth confirming.

Callers are not affected. The index and liked-album fragments start this screen with a plain intent, and neither the extras nor their meaning change. I move the like request into one small private method so that the tap and the automatic like cannot drift apart in their arguments.

A test should start as a guest, tap the button, check that the login page opens and that no like is sent, then log in and restart the screen. From there it should pin down one detail request, followed by exactly one like when the album is not liked and none when it is. Further cases are a return without login, a failed reload followed by a later successful one, and a recreation while the login page is open. A last one should check that the banner is not set up again by the reload.

@@ -72,6 +72,20 @@
      * onRestart.
      */
     private boolean isFirstGo = true;
+    private static final String STATE_LIKE_PENDING = "state_like_pending";
+    /**
+     * Set when a guest taps the like button and is sent to LoginAct; read once in onRestart.
+     */
+    private boolean likeAfterLogin = false;
+    /**
+     * Set while the detail is loaded for the account that has just logged in; the like follows if
+     * that account does not like the album yet.
+     */
+    private boolean likeAfterReload = false;
+    /**
+     * True once the banner has its pictures, so a reload leaves the current picture in place.
+     */
+    private boolean bannerReady = false;
 
     @Override
     public int getLayoutResId() {
@@ -98,10 +112,13 @@
         tvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guests are sent to LoginAct instead of sending a like request.
+                // Guests are sent to LoginAct first; their like follows when they return logged in.
                 if (isLogin()) {
-                    mPresenter.editZanDetail(getDeviceId_2(), getToken(), getSecret(), id, "0");
-                } else {
+                    // This tap replaces a like still waiting for the reload, so only one is sent.
+                    likeAfterReload = false;
+                    sendZanRequest();
+                } else {
+                    likeAfterLogin = true;
                     startActivity(new Intent(InterestManDetailAct.this.mContext, LoginAct.class));
                 }
 
@@ -180,10 +197,42 @@
         // Coming back to this screen, for example from the login or personal page, re-enables the
         // last-picture jump.
         isFirstGo = true;
+        if (likeAfterLogin) {
+            // Cleared in any case, so backing out of the login page drops the like.
+            likeAfterLogin = false;
+            if (isLogin() && !TextUtils.isEmpty(id)) {
+                // The shown detail was loaded for a guest; ask for the account's own like state.
+                likeAfterReload = true;
+                mPresenter.getAlbumDetail(getDeviceId_2(), getToken(), getSecret(), id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKE_PENDING, likeAfterLogin || likeAfterReload);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen gets no onRestart, but initData has already requested the detail.
+        likeAfterReload = savedInstanceState.getBoolean(STATE_LIKE_PENDING) && isLogin();
+    }
+
+    /**
+     * Sends the like request for this album, for a tap as well as for a like kept through login.
+     */
+    private void sendZanRequest() {
+        mPresenter.editZanDetail(getDeviceId_2(), getToken(), getSecret(), id, "0");
     }
 
     @Override
     public void onGetAlbumDetailSuccess(GetAlbumDetailBean detailBean) {
+        // Used up by this response, whatever it contains.
+        boolean sendLike = likeAfterReload;
+        likeAfterReload = false;
         if (detailBean != null) {
             GetAlbumDetailBean.AlbumBean albumBean = detailBean.getAlbum();
             if (albumBean != null) {
@@ -206,12 +255,17 @@
                     ImageLoader.getInstance().displayRoundedConner(this, imgUrl, ivHeadImg, DensityUtils.dp2px(3.0F));
                 }
                 tvDesc.setText(albumBean.getContent());
+                // An album the account already likes is left alone.
+                if (sendLike && !detailBean.isIsZan()) {
+                    sendZanRequest();
+                }
             }
 
             List<GetAlbumDetailBean.FilesBean> filesBeans = detailBean.getFiles();
-            // The banner is set up only when ListUtils.isList accepts the file list; otherwise it
-            // stays empty.
-            if (ListUtils.isList(filesBeans)) {
+            // The banner is set up once, by the first response whose file list ListUtils.isList
+            // accepts; until then it stays empty.
+            if (!bannerReady && ListUtils.isList(filesBeans)) {
+                bannerReady = true;
                 banner.setImageLoader(new BannerImageLoader());
                 banner.setImages(getOkResult(filesBeans));
                 banner.setBannerStyle(2);
@@ -248,6 +302,8 @@
 
     @Override
     public void onGetAlbumDetailError(String message) {
+        // Without the account's like state the waiting like is dropped.
+        likeAfterReload = false;
         showToast(message);
     }
 
